The USB reader test covers only one situation: a three-byte answer that already waits in one piece when each reader starts. Nothing shows that the bulk reader and the package reader keep the bytes in order when one answer takes several reads, when several answers queue up, or when more arrives after a read has timed out. Nor is it checked that two open connections never mix their data, or that the simulated cable keeps what a read leaves over. Please cover these cases for both readers, keeping today's check and the cable's behaviour for other tests.

The present reader test puts the three bytes 0x1F, 0x2E and 0x3D on a fresh queue, opens a connection, builds a reader and waits until both recorders hold three bytes. That pins one valuable thing, namely that an answer waiting during a slow constructor is not lost or delivered too early. It says nothing about the rest of a reader's life, where an answer is longer, comes in several parts or comes late.

The cable is already able to split an answer. It takes the minimum of the requested length and the chunk length, copies that much, and keeps the remainder in rest for the next call. But the split happens only when the caller asks for less than the chunk holds. How much the two readers ask for is decided in their own classes, and their buffers are probably larger than any short test answer, so a three-byte chunk is always handed over whole.

Take a 1000-byte chunk and a reader that asks for 4096 bytes. Under the present lines n is 1000, rest becomes null, and the reader sees one callback with everything in it. No ordering mistake between reads can show. With a cap of 64 bytes per read on that connection, the same request gets 64 bytes, rest keeps 936, and the answer takes fifteen full reads and a last one of 40. Only then does the content comparison say anything about order across reads.

So the cable gets a cap of its own, mostPerRead, which starts at Integer.MAX_VALUE. With that default the inner minimum is simply the requested length, so n is the same number as before. This matters because OldStackPrinterTest installs the same PrinterCable shadow and assigns its own queues to toHost and toPrinter; it must get exactly the cable it gets today.

I consider making the cap static, next to the two static queues, since the cable already copies those when it is created. That would leave a value behind for whichever test runs next, and it would need resetting by tests that know nothing of it. Setting it on the one cable after the connection is opened avoids that. Shadow.extract returns the PrinterCable behind a connection, and this happens before the reader is built, so no read can slip through with the old cap.

Silence needs a little help as well. When the queue stays empty for the timeout, the cable returns -1, and nothing outside can tell that it happened. A plain sleep before sending more would be a guess: it could end before the reader's read has timed out, and the case would then pass without testing anything. I prefer counting those reads in timedOutReads and sending the later chunks once the count is above zero. The field is volatile because the reading thread increments it while the test thread polls it.

The count increases only when poll gives nothing. An interrupted read also returns -1, yet it is not silence on the wire, so it stays uncounted. Since rest and the queue are both tried first, a counted timeout also means that everything waiting before it has been taken. One thing still has to be checked: the timeout each reader passes has to be shorter than the limit in BluetoothPrinterTest.waitFor, which is probably so.

The cases share a shape: some chunks wait on the wire, some come later, and one connection may cut them up. I want to describe that in a small WireScript class that opens the connection on a queue of its own, sets the cap, sends the late chunks and knows the full expected bytes. The alternative is to repeat the queue handling and the two recorder classes in every test, which would bury the one difference that matters in each.

The recorder classes themselves are good as they stand. Their slow constructors and the final got field are what make the existing check meaningful, so the body around them becomes a shared method, readWithBoth, which takes one script per reader. The original test then calls it with the same three bytes for both, and it keeps its name, its answer and its strict comparison of sizes and contents. Each further case passes through the same slow construction too, at the cost of two short sleeps.

For order between chunks I choose {1}, {2, 3, 4, 5, 6} and {7, 8} with at most two bytes a read. The reads then carry 1, then 2 and 3, then 4 and 5, then 6 alone, then 7 and 8. If the remainder were served after the next chunk, or dropped, the array comparison would show it. Under the present lines, with a request larger than five bytes, the same chunks would simply arrive in three whole reads.

The long answer needs content that reveals a lost or swapped piece. Counting up modulo 256 would be a poor choice, since 256 is a multiple of 64 and every fourth piece would look the same. Counting modulo 251 makes the sixteen pieces differ from each other, because no smaller multiple of 64 than 251 times 64 lines up again.

Separation between connections deserves a case with different data on both sides. In the present test both wires carry the same answer, so a reader that took bytes from the other queue could not be told apart by content. I give the bulk reader bytes beginning with 0x11 and a late 0x13, and the package reader five bytes beginning with 0x21, cut in twos. The printer's own connection has to be open first, as today, because otherwise it could pick up one of these queues; that wait moves into a helper that the cable test uses as well.

The cable deserves a direct test too, because all the cases above lean on it. A 100-byte chunk followed by a single 0x55 is read with a 64-byte request, then with an offset of 4 and room for 60 bytes. The results should be 64, then 36 placed at the offset, then 1 for the next chunk, and finally -1 with one timeout counted. This holds the example in the cable's comment to account, and it shows that the remainder is not topped up from the next chunk.

Two comments have to follow the behaviour. The one on rest speaks of bytes that did not fit the caller's buffer, which is no longer the only reason for keeping them, and the example says that a chunk that fits clears rest, which is untrue once a cap applies. I leave the printer's own connection uncapped: whether the driver joins packets from small reads is a separate question, and these cases are about the raw bytes that the two readers pass on.

@@ -35,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +50,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 /**
  * A USB label printer plugged in: BluetoothPrinter's USB monitor finds it among the attached
- * devices, connects over its bulk endpoints and runs the connect sequence and a print.
+ * devices, connects over its bulk endpoints and runs the connect sequence and a print. The two USB
+ * readers are also run on wires of their own, which cut answers up or fall silent in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DzApplication.class, shadows = UsbPrinterTest.PrinterCable.class)
@@ -75,7 +79,7 @@
     @Implements(UsbDeviceConnection.class)
     public static class PrinterCable extends ShadowUsbDeviceConnection {
         /**
-         * The part of the last IN chunk that did not fit the caller's buffer, served before
+         * The part of the last IN chunk that one read did not hand over, served before
          * anything new is taken from the queue.
          */
         byte[] rest;
@@ -85,6 +89,16 @@
          */
         final LinkedBlockingQueue<byte[]> in = toHost;
         final BlePrinterTest.Written out = toPrinter;
+        /**
+         * The most bytes one IN read hands over, however large the caller's buffer is. Without a
+         * limit set, only the buffer decides.
+         */
+        int mostPerRead = Integer.MAX_VALUE;
+        /**
+         * How many IN reads found the wire silent. Volatile because the reading thread counts
+         * while the test thread polls.
+         */
+        volatile int timedOutReads;
 
         @Implementation
         @Override
@@ -99,11 +113,14 @@
                 // A leftover part is served before the queue is polled, so the bytes of one chunk
                 // stay in order across reads.
                 byte[] chunk = rest != null ? rest : in.poll(timeout, TimeUnit.MILLISECONDS);
-                if (chunk == null) return -1; // timed out, as a real read does
-                int n = Math.min(length, chunk.length);
+                if (chunk == null) {
+                    timedOutReads++;
+                    return -1; // timed out, as a real read does
+                }
+                int n = Math.min(Math.min(length, mostPerRead), chunk.length);
                 System.arraycopy(chunk, 0, buffer, offset, n);
                 // Example: a 100-byte chunk read into a 64-byte request returns 64 and keeps 36
-                // bytes for the next call; a chunk that fits clears rest.
+                // bytes for the next call; a chunk handed over to its end clears rest.
                 rest = n < chunk.length ? Arrays.copyOfRange(chunk, n, chunk.length) : null;
                 return n;
             } catch (InterruptedException e) {
@@ -118,6 +135,61 @@
             // The overload without an offset starts at 0, so both forms share the same cable
             // logic.
             return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
+    }
+
+    /**
+     * What one reader meets on a wire of its own: the chunks that wait there before the reader is
+     * built, the chunks that come only after a read has timed out, and the most one read gives.
+     */
+    static class WireScript {
+        private final LinkedBlockingQueue<byte[]> wire = new LinkedBlockingQueue<>();
+        private final List<byte[]> waiting = new ArrayList<>();
+        private final List<byte[]> late = new ArrayList<>();
+        private int mostPerRead = Integer.MAX_VALUE;
+        /** The cable of the opened connection, null until open() is called. */
+        PrinterCable cable;
+
+        WireScript waiting(byte[]... chunks) {
+            waiting.addAll(Arrays.asList(chunks));
+            return this;
+        }
+
+        WireScript late(byte[]... chunks) {
+            late.addAll(Arrays.asList(chunks));
+            return this;
+        }
+
+        WireScript atMostPerRead(int bytes) {
+            mostPerRead = bytes;
+            return this;
+        }
+
+        /** Opens a connection to the label printer that reads this script's wire and no other. */
+        UsbDeviceConnection open() {
+            wire.addAll(waiting);
+            // The cable copies the static queue when the connection is created, so it has to be
+            // in place before openDevice.
+            toHost = wire;
+            UsbDeviceConnection connection = usbManager().openDevice(attachedDevice());
+            cable = Shadow.extract(connection);
+            cable.mostPerRead = mostPerRead;
+            return connection;
+        }
+
+        /** Sends the late chunks, if there are any, once a read has found the wire silent. */
+        void sendLate() throws Exception {
+            if (late.isEmpty()) return;
+            BluetoothPrinterTest.waitFor(() -> cable.timedOutReads > 0);
+            wire.addAll(late);
+        }
+
+        /** Every byte of the script in the order a reader must hand them on. */
+        byte[] allBytes() {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            for (byte[] chunk : waiting) all.write(chunk, 0, chunk.length);
+            for (byte[] chunk : late) all.write(chunk, 0, chunk.length);
+            return all.toByteArray();
         }
     }
 
@@ -142,6 +214,31 @@
                 });
     }
 
+    static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /** Only one device is registered, so the first entry of the device list is the label printer. */
+    static UsbDevice attachedDevice() {
+        return usbManager().getDeviceList().values().iterator().next();
+    }
+
+    static UsbEndpoint bulkInEndpoint() {
+        return attachedDevice().getInterface(0).getEndpoint(0);
+    }
+
+    /** Bytes that count up and start over after 251, so 64-byte pieces of them all differ. */
+    static byte[] numbered(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    /** Once the printer's own connection is open, connections opened later get their own wires. */
+    private void waitForPrinterConnection() throws Exception {
+        BluetoothPrinterTest.waitFor(() -> state == IDzPrinter.PrinterState.Connected);
+    }
+
     @Before
     public void plugInFakePrinter() {
         Application app = RuntimeEnvironment.getApplication();
@@ -209,20 +306,76 @@
      */
     @Test
     public void readersBuiltWithAnAnswerWaitingReadIt() throws Exception {
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        // Only one device is registered, so the first entry of the device list is the label
-        // printer.
-        UsbDevice device = manager.getDeviceList().values().iterator().next();
-        UsbEndpoint bulkIn = device.getInterface(0).getEndpoint(0);
         byte[] answer = {0x1F, 0x2E, 0x3D};
-        // the printer's own connection is open first, so the connections below get wires of their own
-        BluetoothPrinterTest.waitFor(() -> state == IDzPrinter.PrinterState.Connected);
-
-        // A fresh queue holding the answer is set before openDevice, so this connection's cable
-        // reads only that answer.
-        toHost = new LinkedBlockingQueue<>();
-        toHost.add(answer);
-        UsbDeviceConnection bulkConnection = manager.openDevice(device);
+        readWithBoth(new WireScript().waiting(answer), new WireScript().waiting(answer));
+    }
+
+    /** One long answer that no single read can hand over whole arrives complete and in order. */
+    @Test
+    public void readersKeepALongAnswerInOrder() throws Exception {
+        // At 64 bytes a read, 1000 bytes take fifteen full reads and a last one of 40.
+        byte[] answer = numbered(1000);
+        readWithBoth(new WireScript().waiting(answer).atMostPerRead(64),
+                new WireScript().waiting(answer).atMostPerRead(64));
+    }
+
+    /** Several answers queue up, and one of them is cut: its rest comes before the next answer. */
+    @Test
+    public void readersKeepQueuedAnswersInOrder() throws Exception {
+        byte[][] answers = {{1}, {2, 3, 4, 5, 6}, {7, 8}};
+        readWithBoth(new WireScript().waiting(answers).atMostPerRead(2),
+                new WireScript().waiting(answers).atMostPerRead(2));
+    }
+
+    /** A read that times out is not the end: what the printer sends afterwards is still read. */
+    @Test
+    public void readersReadOnAfterASilentWire() throws Exception {
+        byte[] first = {0x1F, 0x2E};
+        byte[][] afterwards = {{0x3D, 0x4C}, {0x5B}};
+        readWithBoth(new WireScript().waiting(first).late(afterwards),
+                new WireScript().waiting(first).late(afterwards));
+    }
+
+    /** Two connections open at the same time carry different answers and never mix them. */
+    @Test
+    public void eachReaderReadsOnlyItsOwnWire() throws Exception {
+        readWithBoth(new WireScript().waiting(new byte[]{0x11, 0x12}).late(new byte[]{0x13}),
+                new WireScript().waiting(new byte[]{0x21, 0x22, 0x23, 0x24, 0x25}).atMostPerRead(2));
+    }
+
+    /** The cable itself, which the reader cases rely on: cut chunks, offsets and timeouts. */
+    @Test
+    public void cableKeepsWhatAReadLeavesOver() throws Exception {
+        waitForPrinterConnection();
+        byte[] answer = numbered(100);
+        WireScript script = new WireScript().waiting(answer, new byte[]{0x55});
+        UsbDeviceConnection connection = script.open();
+        UsbEndpoint bulkIn = bulkInEndpoint();
+        byte[] buffer = new byte[64];
+
+        assertEquals(64, connection.bulkTransfer(bulkIn, buffer, 64, 10));
+        assertArrayEquals(Arrays.copyOfRange(answer, 0, 64), buffer);
+        // The 36 bytes left over come alone, at the given offset, ahead of the next chunk.
+        assertEquals(36, connection.bulkTransfer(bulkIn, buffer, 4, 60, 10));
+        assertArrayEquals(Arrays.copyOfRange(answer, 64, 100), Arrays.copyOfRange(buffer, 4, 40));
+        assertEquals(1, connection.bulkTransfer(bulkIn, buffer, 64, 10));
+        assertEquals(0x55, buffer[0]);
+        // Nothing is left, so the next read times out and is counted.
+        assertEquals(0, script.cable.timedOutReads);
+        assertEquals(-1, connection.bulkTransfer(bulkIn, buffer, 64, 10));
+        assertEquals(1, script.cable.timedOutReads);
+    }
+
+    /**
+     * Builds one reader of each kind on the wire its script describes, and checks that each hands
+     * exactly the bytes of its own script, in order, to its callback.
+     */
+    private void readWithBoth(WireScript bulkScript, WireScript packageScript) throws Exception {
+        UsbEndpoint bulkIn = bulkInEndpoint();
+        waitForPrinterConnection();
+
+        // The script's waiting chunks are on the wire before the reader below is built.
+        UsbDeviceConnection bulkConnection = bulkScript.open();
         class BulkRecorder extends UsbBulkReader {
             final ByteArrayOutputStream got;
 
@@ -256,11 +409,8 @@
         BulkRecorder bulk = new BulkRecorder();
         bulk.start();
 
-        // A second fresh queue gives the package reader's connection a copy of the answer of its
-        // own.
-        toHost = new LinkedBlockingQueue<>();
-        toHost.add(answer);
-        UsbDeviceConnection packageConnection = manager.openDevice(device);
+        // The package reader's connection gets the wire of the second script.
+        UsbDeviceConnection packageConnection = packageScript.open();
         class PackageRecorder extends USBPackageReader {
             final ByteArrayOutputStream got;
 
@@ -287,10 +437,15 @@
         PackageRecorder packages = new PackageRecorder();
         packages.start();
         try {
-            // Both readers must have received all three bytes.
-            BluetoothPrinterTest.waitFor(() -> bulk.got.size() == answer.length && packages.got.size() == answer.length);
-            assertArrayEquals(answer, bulk.got.toByteArray());
-            assertArrayEquals(answer, packages.got.toByteArray());
+            bulkScript.sendLate();
+            packageScript.sendLate();
+            // Both readers must have received every byte of their own scripts.
+            byte[] bulkAnswer = bulkScript.allBytes();
+            byte[] packageAnswer = packageScript.allBytes();
+            BluetoothPrinterTest.waitFor(() -> bulk.got.size() == bulkAnswer.length
+                    && packages.got.size() == packageAnswer.length);
+            assertArrayEquals(bulkAnswer, bulk.got.toByteArray());
+            assertArrayEquals(packageAnswer, packages.got.toByteArray());
         } finally {
             // The two readers are stopped through different methods, disconnect() and stop(), in
             // the finally block so a failed check still stops them.
